The live page tests pause a playing channel with the play control, but they only ever resume it through the play-on-mobile broadcast. Nothing checks that pressing the same control again on Wi-Fi resumes the same channel and keeps its programme on screen.

The first test opens channel 3 by id, reopens the page from the notification, and clicks `ivPlayControlRL` to reach `PlayState.PAUSED`. It then gets back to `PLAYING` only by sending the `action_play_on_mobile` broadcast. So the most ordinary path on the page has no test: a listener on Wi-Fi pauses and then taps the same control to continue. If the control only paused, or if resuming restarted some other stream, both tests would still pass.

I want a separate test rather than one more click in the existing flow. That test already ends with the share popup, and another round of play and pause in the middle would blur what it covers. A new case can reuse `startPlayer()`, which sets an active Wi-Fi connection. That means no mobile confirmation should be involved. It can also reuse the `deliver()` helper, so the service receives the intents the page starts. The case opens channel 3 by id, exactly as the first test does, and waits for `PLAYING`. It clicks the control and waits for `PAUSED`. It clicks the control again and waits for `PLAYING` with no broadcast sent at all.

After resuming, the test checks three things. The player's album id is still 3. `tvCurTrack` shows the title of the player's current track. The state is playing. For example, the first click leaves `getPlayState()` at `PAUSED`. Today nothing follows that. With the new case, the second click must bring it back to `PLAYING` and `getAlbum().getId()` must read 3. A resume that starts another channel, or that leaves the player paused, therefore fails.

The programme text may be set asynchronously. So I compare it inside `waitFor` together with the play state rather than asserting it once afterwards. The class comment lists what the page tests cover: "resume on mobile". It should also name resuming with the control, so the comment stays true.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The live page the notification opens for a playing live channel: programme, play/pause, resume on mobile, share. */
+/** The live page the notification opens for a playing live channel: programme, play/pause, resume by the control and on mobile, share. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLiveTest {
 	LannoRixApplication app;
@@ -92,6 +92,24 @@
 	}
 
 	@Test
+	public void thePlayControlResumesThePausedChannelOnWifi() {
+		startPlayer();
+		Intent byId = new Intent(app, PlayLiveActivity.class).putExtra("id", 3).putExtra("title", "live");
+		PlayLiveActivity live = Robolectric.buildActivity(PlayLiveActivity.class, byId).setup().get();
+		NewPlayerService.PlayerBinder player = app.getPlayerBinder();
+		TestServer.waitFor(() -> { deliver(); return player.getPlayState() == PlayState.PLAYING; });
+
+		live.findViewById(R.id.ivPlayControlRL).performClick();
+		TestServer.waitFor(() -> { deliver(); return player.getPlayState() == PlayState.PAUSED; });
+		// on Wi-Fi the same control resumes, with no play-on-mobile confirmation
+		live.findViewById(R.id.ivPlayControlRL).performClick();
+		TextView programme = (TextView) live.findViewById(R.id.tvCurTrack);
+		TestServer.waitFor(() -> { deliver(); return player.getPlayState() == PlayState.PLAYING
+				&& player.getCurrentTrack().getTitle().equals(programme.getText().toString()); });
+		assertEquals(3, player.getAlbum().getId());
+	}
+
+	@Test
 	public void openedByIdWhileTheChannelsNewsPlaysItStreamsTheProgrammeOnAirUnderTheChannel() {
 		// the local clock of this JVM (server and app alike) reads 18:30, while channel 1 airs 晚高峰 (17:00-19:00)
 		TimeZone zone = LiveCountdownTest.localTimeOfDay(18 * 3_600_000L + 1_800_000, "evening");
